The dotted character view always draws each dot with a diameter of 80% of the dot pitch. That ratio is fixed in the measuring code, and no caller can change it. A denser, chunkier look with dots almost touching is not possible, and neither is a sparse look with small pinpoints. Callers should be able to choose how much of each dot cell the dot covers, as a fraction of the pitch. The default must still look exactly as it does now. Values that would draw nothing or make dots overlap should be refused clearly.

Today `onMeasure` works out `m_dotPitch` from the final width divided by `m_columns`. It then sets `m_dotRadius = 0.4f * m_dotPitch`. The comment above it says each dot's diameter is 80% of the pitch, which leaves a gap between dots. `onDraw` then uses `m_dotRadius` for every circle, solid or faint. The 0.4 factor is the only thing that decides how large the dots are relative to their cells, and it is a literal in the middle of the measuring code.

The view already lets callers change its look at runtime through `setSolidDotColor` and `setFaintDotColor`. Dot size is the obvious missing knob of the same kind. I follow that pattern: a public setter that stores the value and calls `invalidate()`, plus a getter so callers can read it back. A new styled attribute would need a matching declaration in the resources, outside this class, so for now I keep it to a programmatic setter. That leaves the `obtainStyledAttributes` call untouched.

I express the value as a fill fraction of the pitch, i.e. the dot diameter divided by the pitch, rather than as a raw radius in pixels. The pitch depends on the measured size. A pixel radius would be wrong as soon as the view is laid out at a different size, while a fraction scales with it. The default fill becomes a `static final` of 0.8, so the current look is kept: 0.5 × 0.8 is exactly the 0.4 factor used today.

The radius now depends on two inputs, the pitch from measuring and the fill from the setter. I pull the computation into one private helper that sets `m_dotRadius = 0.5f * m_dotFill * m_dotPitch`. `onMeasure` calls it where the literal used to be, and the setter calls it too. This way a fill change takes effect on the next draw without a new layout pass. Changing the fill does not change the measured size, because the size comes only from the pitch and the row and column counts. So `invalidate()` is enough and `requestLayout()` is not needed. If the setter runs before the first measure, `m_dotPitch` is still 0 and the radius stays 0. The next `onMeasure` then recomputes it with the stored fill, so nothing is lost.

For the range, a fill of 0 or less draws nothing or makes no sense. Above 1, neighbouring circles overlap and bleed past the view's edges, because the first centre sits only half a pitch from the top-left corner. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(fill > 0 && fill <= 1)` so NaN is rejected too, since every comparison with NaN is false. Silently clamping would hide caller mistakes, so I throw instead.

Take a worked example with the case from the existing comment: 70x200 px, 5 columns and 7 rows. Width wins, so `m_dotPitch` is 14. Today the radius is 0.4 × 14 = 5.6. With the default fill of 0.8 the helper gives 0.5 × 0.8 × 14 = 5.6, so nothing changes visually. After `setDotFill(0.5f)` the radius becomes 3.5 and the gap between dot edges grows from 2.8 px to 7 px. With `setDotFill(1.0f)` the radius is 7 and adjacent dots just touch. `setDotFill(0f)` or `setDotFill(1.5f)` throws.

The comment in `onMeasure` that states the 80% figure as fixed becomes false, so I reword it to say the diameter is the configured fill fraction of the pitch, 80% by default. The string view that hosts these character views probably needs a forwarding setter later so all its children share one fill. That belongs in that class and is not part of this change. Its current calls to `getWidthInDots` and `getHeightInDots` are unaffected.

A test should pin down four things. The default radius equals 0.4 × pitch after measuring. A fill set before measuring is applied once measuring happens. A fill set after measuring updates the radius right away without changing the measured dimensions. And 0, negative values, values above 1 and NaN all throw, while 1 is accepted.

@@ -26,6 +26,13 @@
     private final int m_rows;
     private float m_dotPitch;
     private float m_dotRadius;
+
+    /**
+     * fraction of the dot pitch covered by each dot's diameter; 1 makes
+     * neighbouring dots touch
+     */
+    private static final float kDefaultDotFill = 0.8f;
+    private float m_dotFill = kDefaultDotFill;
 
     public DottedCharView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,29 @@
         invalidate();
     }
 
+    /**
+     * sets how much of each dot cell is covered by the dot, as the ratio of
+     * the dot diameter to the dot pitch. Values outside (0, 1] are rejected,
+     * since 0 draws nothing and values above 1 make neighbouring dots overlap.
+     */
+    public void setDotFill(float fill) {
+        if (!(fill > 0.0f && fill <= 1.0f)) {
+            throw new IllegalArgumentException("dot fill must be in (0, 1], got " + fill);
+        }
+        m_dotFill = fill;
+        // the measured size depends only on the pitch, so no new layout is needed
+        updateDotRadius();
+        invalidate();
+    }
+
+    public float getDotFill() {
+        return m_dotFill;
+    }
+
+    private void updateDotRadius() {
+        m_dotRadius = 0.5f * m_dotFill * m_dotPitch;
+    }
+
     public int getWidthInDots() {
         return m_columns;
     }
@@ -104,9 +134,10 @@
         }
 
         // Taken from the final width, so both branches give the same pitch. Each dot's diameter is
-        // 80% of the pitch, which leaves a gap between dots.
+        // the configured fill fraction of the pitch (80% by default), which leaves a gap between
+        // dots unless the fill is 1.
         m_dotPitch = width / m_columns;
-        m_dotRadius = 0.4f * m_dotPitch;
+        updateDotRadius();
 
         this.setMeasuredDimension(Math.round(width), Math.round(height));
     }
